The blocking HTTP job can only send two request headers: the User-Agent from the client settings and, for a POST, the Content-Type argument. A caller that needs anything else, such as an Accept header, an auth token or a tracing header sent more than once, has no way to pass it and has to build its own connection. The job should take an optional, ordered set of extra request headers and send them with the request. The settings' User-Agent and an explicit Content-Type must still win. Callers that pass no headers must see exactly today's behaviour.

In mode 1 the runnable opens an HttpURLConnection for the stored URL and sets the User-Agent from the settings object's onNavigationEvent. It applies one timeout value to both connect and read. For a POST it sets the Content-Type when one is given and writes the body. Nothing else reaches the request. The five Object slots are already spoken for in this mode: first holds the settings, second the URL, third the completer, fourth the Content-Type and fifth the body. There is no free slot to carry headers.

That leaves two choices: squeeze the headers into an existing slot, or add a typed field. Packing them into fourth beside the Content-Type would change what a slot holds depending on the caller, and the casts in run() already depend on the constructor being matched. A separate final field, null unless mode 1 gets headers, keeps every existing cast exactly as it is. Because the field is final, each of the four constructors has to assign it. The mode 0, 2 and 3 constructors set it to null. The existing mode 1 constructor delegates to a new seven-argument one and passes null, so callers using six arguments keep compiling and behave as today. The mode 0 constructor, which DismissDirection calls with six arguments, is untouched apart from the new null assignment. The new signature is the only one with seven parameters, so no call becomes ambiguous.

For the header type I use List<Pair<String, String>> and not a map. Both List and android.util.Pair are already imported. A list keeps the caller's order, and it allows the same name to appear twice, which tracing and cache headers sometimes need. To send those repeated names as separate values, the loop uses addRequestProperty rather than setRequestProperty.

Ordering matters. The loop runs just before the User-Agent line, and the Content-Type is set later inside the POST branch. Both of those use setRequestProperty, which replaces any earlier value under that name. So a User-Agent in the list is overridden by the settings' value, and a Content-Type in the list is overridden whenever a POST has a non-null contentType. When contentType is null, or the request is a GET, a Content-Type from the list goes out unchanged. I document this precedence in the constructor comment and at the loop. All of this happens before getOutputStream or the response code call, so the connection has not started when the headers are applied.

Take a GET with headers [("Accept", "application/json"), ("X-Trace", "a"), ("X-Trace", "b")]. Today there is no way to express this request at all. With the new field, Accept is sent, X-Trace carries both values, and the User-Agent is the settings' value. Now take a POST built with the old six-argument constructor and contentType "text/plain". headers is null, the loop is skipped, and only User-Agent and Content-Type: text/plain are sent, exactly as now.

Bad input fails in a predictable place. A null Pair in the list throws a NullPointerException when header.first is read. A null name makes addRequestProperty throw, probably also a NullPointerException. Either way the exception lands in the existing catch of Throwable and reaches the completer through setException. The finally block still disconnects, because openConnection has already succeeded by then. A null value is probably accepted by the platform connection, but I leave that to the caller. I do not copy the list. It is read when run() executes, so a caller that mutates it after constructing the job would change what is sent, and the comment should make that clear.

Modes 0, 2 and 3 never read the new field, so their behaviour cannot change. Only mode 1 gains the loop, and only when headers is non-null.

A test should pin down several things. A null list sends nothing beyond the current two headers. Repeated names arrive as separate values. A User-Agent in the list is replaced by the settings' value. A list Content-Type survives on a GET but is replaced on a POST with a non-null contentType. A null Pair completes the future exceptionally and the connection is still disconnected.

@@ -55,13 +55,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Extra request headers as name and value pairs, sent in list order by mode 1; null in the
+     * other modes and when the caller gives none. The list is read when run() executes.
+     */
+    public final List<Pair<String, String>> headers;
 
     /**
      * Mode 1 layout: first holds the client settings, second the URL, third the completer, fourth
-     * the Content-Type and fifth the request body.
+     * the Content-Type and fifth the request body. No extra headers are sent.
      */
     public DismissStateCompanion(LazyDslKtitemsIndexed6 lazyDslKtitemsIndexed6, String url, CallbackToFutureAdapter.Completer completer, boolean post, String contentType, byte[] body) {
+        this(lazyDslKtitemsIndexed6, url, completer, post, contentType, body, null);
+    }
+
+    /**
+     * Mode 1 layout as above, plus headers added to the request before the User-Agent and
+     * Content-Type, so the settings' User-Agent and a non-null contentType on a POST replace any
+     * header of the same name from the list.
+     */
+    public DismissStateCompanion(LazyDslKtitemsIndexed6 lazyDslKtitemsIndexed6, String url, CallbackToFutureAdapter.Completer completer, boolean post, String contentType, byte[] body, List<Pair<String, String>> headers) {
         this.mode = 1;
+        this.headers = headers;
         this.first = lazyDslKtitemsIndexed6;
         this.second = url;
         this.third = completer;
@@ -82,6 +97,7 @@
         this.fourth = listItemKtBaselinesOffsetColumn2;
         this.fifth = exception;
         this.flag = flag;
+        this.headers = null;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.flag = flag;
         this.fourth = composeVersion;
         this.fifth = stampedPathEffectStyleCompanion;
+        this.headers = null;
     }
 
     /**
@@ -110,6 +127,7 @@
         this.fourth = metadata;
         this.flag = flag;
         this.fifth = stampedPathEffectStyleCompanion;
+        this.headers = null;
     }
 
     @Override // java.lang.Runnable
@@ -234,6 +252,15 @@
                     if (cancellationFuture != null) {
                         cancellationFuture.addListener(composableSingletonsTabRowKtlambda21, executor);
                     }
+                    // Extra headers go first; addRequestProperty keeps repeated names as separate
+                    // values, and the setRequestProperty calls below replace any User-Agent or
+                    // Content-Type from the list. A null entry or name fails into the catch below.
+                    List<Pair<String, String>> headers = this.headers;
+                    if (headers != null) {
+                        for (Pair<String, String> header : headers) {
+                            httpURLConnection.addRequestProperty(header.first, header.second);
+                        }
+                    }
                     httpURLConnection.setRequestProperty("User-Agent", lazyDslKtitemsIndexed6.onNavigationEvent);
                     // One value is narrowed to int and used for both the connect and the read
                     // timeout, so a slow server can take up to that long in each phase.
